The history endpoint can only be read one page at a time, and the caller is never told whether another page follows. The next cursor has to be worked out by hand: take the id of the last session and decide when to stop. A screen that wants the last 50 sessions, or only the sessions newer than the one it already shows, has to repeat that loop itself and can request the same page forever. The API should report the next cursor for each page. It should also be able to collect a bounded history, or everything newer than a known session, in one call.

Today getUserSessions builds a path of the form /users/{id}/sessions?limit=N. It appends &before={cursor} only when the cursor is not empty, and it returns whatever client.getList maps from the response. The limit is clamped with Math.max(limit, 0), so zero or a negative value asks for all sessions. The result is a bare List<Session>. Nothing in it says whether the page was the last one, and nothing says which value to pass as the next cursor. The javadoc only says the cursor is "id of the last session of the previous page". Every caller therefore has to know that convention, pick the last element, read its id and guess from the page size whether more follow.

That guess is easy to get wrong. Suppose a caller loops while the page is non-empty and the last id feeds the next request. If the last session's id is empty, TextUtils.isEmpty drops the before parameter and the next request returns the first page again, so the loop never ends. If the caller passes a limit of 0, the server returns everything in one go. A loop that does not know this sends one more request with a cursor and throws away the answer. Both cases come from rules that live inside this class: the clamping of the limit and the rule that an empty cursor means the first page. So this class is the right place to turn them into an explicit answer.

My plan has three layers. The first is a page method that returns the sessions together with the cursor of the following page. Its return type is a small public nested class, SessionHistoryPage, with public final fields, in the same style as SessionLoadResult, which callers read as result.session and result.exception. The second is a method that collects a bounded history over several pages. The third is a method that collects everything newer than a session id the caller already has. That last one covers the refresh of a list that is already on screen.

The path building moves out of getUserSessions into a private static helper, userSessionsParams. It keeps the same format string, the same Math.max clamp and the same isEmpty check on the cursor. getUserSessions and the page method then cannot drift apart. The request getUserSessions sends stays identical, so existing callers like UserSessionsTask get exactly the list they get today. The comments about the query string and the limit=0 meaning move along with the code they describe.

The key decision is how a page decides that another page may follow. I use this rule: only a full page can have a successor. If the limit is zero or less, there is never a next page, because the request asked for everything. If the page holds fewer sessions than the limit, it is the last one. If it holds at least as many, the next cursor is the id of the last session. I write >= rather than == so that a server returning more than it was asked for still counts as full. I considered making every non-empty page report a cursor. That costs an extra request after every short page, and it contradicts what limit=0 means here.

Two guards stop the cursor from looping. An empty last id gives no next cursor, because it would drop the before parameter and restart at the first page. A last id equal to the cursor that was just sent also gives none, because that would request the same page again. Either way the history simply ends there, not in an endless loop. The id is read through getId(), which is probably a String like every sessionId argument in this class. The comparisons go through TextUtils.equals and TextUtils.isEmpty, which both accept null.

A null list from getList is read as an empty page. It is probably never null for a successful response. But the page object promises a non-null sessions field, and an empty page ends the walk cleanly. That fallback uses a fresh ArrayList, which needs the java.util.ArrayList import.

The collecting loop is one private method shared by both public collectors. It takes a maximum count (zero or less means no cap), a page size and an optional id to stop at. It rejects a page size of zero or less with an IllegalArgumentException. Its message uses the same String.format style as the one submitSession throws. Without a positive page size the first request would already return everything, and there would be nothing to page; getUserSessions with limit 0 already does that. Each request asks for at most what is still missing. It adds sessions one at a time, returns as soon as it meets the stop id or reaches the cap, and otherwise follows nextCursor until the page reports none. Adding one at a time also means a server that over-delivers cannot push the result past maxCount, so no trimming is needed afterwards.

An example with maxCount 30 and pageSize 20. The first request ends in ?limit=20 and returns 20 sessions, the last with id s20, so nextCursor is s20. The second request ends in ?limit=10&before=s20. After ten more sessions the cap is reached and the loop returns 30 sessions. With the present lines the caller has to write that loop, track s20 and work out the 10 by hand. A second example: the user has exactly 20 sessions and pageSize is 20. The first page is full and reports s20, the second request returns an empty list, that page reports no cursor, and the result holds 20 sessions. That one extra empty request is the price of not knowing the total, and it cannot be avoided without a count from the server.

The newer-than method requires a non-empty session id through checkNotEmpty, like getSession does. It returns the sessions before that id, newest first, and excludes the known session itself. If the id never appears, for example because the session was deleted, the method returns the whole history. That is the correct answer, because every session is then "newer" as far as the caller can tell. I document it so a caller does not expect an empty list. It has no cap, so the javadoc points to the bounded method for callers that need one.

All three methods call checkSession first, like every other public method here. The collectors call the page method, so checkSession runs once per request. That costs nothing and keeps the page method safe on its own. They declare the same NorlaToApiException and NetworkUnreachableException as getUserSessions, because any failure of a page request passes straight through. A failure in the middle of a walk discards the pages already read. I prefer that to a partial history that looks complete.

Nothing else in the class changes. The 404 handling, submitSession, the shared and duplicate calls and the singleton stay as they are. The file header and the class javadoc both describe what the class offers, so I extend them to mention the paged history. The getUserSessions javadoc gets a pointer to the page method, because it is now the place to learn whether more pages follow.

A test should pin down several things. First, a full page reports the last id and a short page reports null. Second, limit 0 and a negative limit never report a cursor. Third, an empty last id or a repeated cursor end the walk. Fourth, maxCount 30 with pageSize 20 sends requests for 20 and then 10 with before set to the twentieth id. Fifth, the newer-than call stops right before the known id and returns the whole list when the id is missing. Sixth, pageSize 0 throws. With a requester fake passed through the protected constructor, the test can check the exact paths as well as the results.

@@ -4,6 +4,9 @@
  * user's id, the credentials and the installation id. It hands that RequestParams to the
  * ApiRequester held in client. Reads go through client.get or client.getList, which map the
  * response onto Session types; submitSession instead sends a JSON body through client.execute.
+ * The user's history can be read page by page, where every SessionHistoryPage names the cursor of
+ * the page after it, or collected over several pages, bounded by a count or by a session the
+ * caller already knows.
  * Only the program-session call turns a 404 into a result: toLoadException reads the error details
  * and picks one of the three nested NotFoundException subclasses, which the caller finds in
  * SessionLoadResult.exception.
@@ -31,12 +34,14 @@
 import com.norlato.network.RequestBody;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements all NorlaTo API communication for sessions: the current and program session, single
- * and shared sessions, the user's history, duplicates and the submission of a finished session.
+ * and shared sessions, the user's history page by page or collected over several pages,
+ * duplicates and the submission of a finished session.
  */
 public class SessionsApi {
 
@@ -183,7 +188,8 @@
     }
 
     /**
-     * Retrieve a page of the user's sessions, newest first.
+     * Retrieve a page of the user's sessions, newest first. The list does not tell whether more
+     * pages follow; {@link #getUserSessionsPage} answers the same request with the next cursor.
      *
      * @param session the current session
      * @param distinctId identifier of current app installation
@@ -199,6 +205,191 @@
             throws NorlaToApiException, NetworkUnreachableException {
         checkSession(session);
 
+        // getList maps the response array onto a list of Session. The path and query come from
+        // userSessionsParams, which getUserSessionsPage shares, so both send the same request.
+        return client.getList(userSessionsParams(session, distinctId, cursor, limit), Session.class);
+    }
+
+    /**
+     * Retrieve a page of the user's sessions, newest first, together with the cursor that asks
+     * for the page after it.
+     *
+     * @param session the current session
+     * @param distinctId identifier of current app installation
+     * @param cursor the nextCursor of the previous page, or null for the first page
+     * @param limit the page size; zero or less means no limit and so a single, last page
+     * @return the page; its nextCursor is null when no page follows
+     */
+    public final SessionHistoryPage getUserSessionsPage(
+            final LoginResponse session,
+            final String distinctId,
+            final String cursor,
+            final int limit)
+            throws NorlaToApiException, NetworkUnreachableException {
+        checkSession(session);
+
+        List<Session> sessions = client.getList(userSessionsParams(session, distinctId, cursor, limit), Session.class);
+        return toHistoryPage(sessions, cursor, limit);
+    }
+
+    /**
+     * Collect the user's sessions, newest first, over as many pages as needed.
+     *
+     * @param session the current session
+     * @param distinctId identifier of current app installation
+     * @param maxCount the most sessions to return; zero or less means the whole history
+     * @param pageSize the number of sessions asked for per request; must be greater than zero
+     * @return the sessions, at most maxCount of them when maxCount is positive
+     */
+    public final List<Session> getUserSessionHistory(
+            final LoginResponse session,
+            final String distinctId,
+            final int maxCount,
+            final int pageSize)
+            throws NorlaToApiException, NetworkUnreachableException {
+        checkSession(session);
+
+        return collectHistory(session, distinctId, maxCount, pageSize, null);
+    }
+
+    /**
+     * Collect the user's sessions that are newer than a session the caller already has, newest
+     * first, for refreshing a list that is already shown. The known session itself is not part
+     * of the result. If it is not found in the history at all, for example because it was
+     * deleted, the whole history is returned; use {@link #getUserSessionHistory} to bound it.
+     *
+     * @param session the current session
+     * @param distinctId identifier of current app installation
+     * @param sessionId the id of the newest session the caller already has
+     * @param pageSize the number of sessions asked for per request; must be greater than zero
+     * @return the sessions newer than the known one
+     */
+    public final List<Session> getUserSessionsNewerThan(
+            final LoginResponse session,
+            final String distinctId,
+            final String sessionId,
+            final int pageSize)
+            throws NorlaToApiException, NetworkUnreachableException {
+        checkSession(session);
+        // The id is what the walk stops at, so an empty one would never match and silently turn
+        // this into a read of the whole history.
+        checkNotEmpty("Argument 'sessionId' cannot be empty", sessionId);
+
+        return collectHistory(session, distinctId, 0, pageSize, sessionId);
+    }
+
+    /**
+     * Retrieve a session that another user shared, by its id and share token.
+     *
+     * @param session the current session
+     * @param distinctId identifier of current app installation
+     * @param sessionId the unique id of the shared session
+     * @param token the share token
+     * @return the shared session
+     */
+    public final Session getSharedSession(
+            final LoginResponse session,
+            final String distinctId,
+            final String sessionId,
+            final String token) {
+        checkSession(session);
+        // Both the id and the token go into the path, the token as a query parameter, so neither
+        // may be empty.
+        checkNotEmpty("Argument 'sessionId' cannot be empty", sessionId);
+        checkNotEmpty("Argument 'token' cannot be empty", token);
+
+        RequestParams params = new RequestParams();
+        // No user id here: the shared session is addressed by its own id and the token alone,
+        // while the signed-in user's credentials still go along.
+        params.path = String.format("/sessions/%s?token=%s", sessionId, token);
+        params.credentials = session;
+        params.distinctId = distinctId;
+
+        return client.get(params, Session.class);
+    }
+
+    /**
+     * Create a new session for the signed-in user as a copy of another user's session.
+     *
+     * @param session the current session
+     * @param distinctId identifier of current app installation
+     * @param sessionId the unique id of the session to copy
+     * @param userId the id of the user that owns that session
+     * @return the new session
+     */
+    public final Session duplicateSession(
+            final LoginResponse session,
+            final String distinctId,
+            final String sessionId,
+            final String userId) {
+        checkSession(session);
+        // userId is the owner of the source session, not the signed-in user, and the path uses it
+        // instead of session.getUserId().
+        checkNotEmpty("Argument 'sessionId' cannot be empty", sessionId);
+        checkNotEmpty("Argument 'userId' cannot be empty", userId);
+
+        RequestParams params = new RequestParams();
+        params.path = String.format("/users/%s/sessions/%s/duplicate", userId, sessionId);
+        // POST creates the copy, and the response is read as the new Session through the same
+        // client.get used for plain reads.
+        params.method = Request.Method.POST;
+        params.credentials = session;
+        params.distinctId = distinctId;
+
+        return client.get(params, Session.class);
+    }
+
+    /**
+     * Submits the end state of a session: completion or abandon date and rating.
+     *
+     * @param session the current session
+     * @param distinctId identifier of current app installation
+     * @param submissionEntry the result; it must be a {@link SessionResult}
+     */
+    public final void submitSession(
+            final LoginResponse session,
+            final String distinctId,
+            final ApiEntity submissionEntry)
+            throws NorlaToApiException, NetworkException {
+        checkSession(session);
+        checkNotNull("Argument 'submissionEntry' cannot be null", submissionEntry);
+        // The parameter is typed ApiEntity, but only a SessionResult carries the session id and
+        // the exposed fields, so any other subclass is rejected with its class name in the
+        // message.
+        if (!(submissionEntry instanceof SessionResult)) {
+            throw new IllegalArgumentException(String.format("Illegal class of submissionEntry: %s. Should be SessionResult", submissionEntry.getClass().getName()));
+        }
+
+        SessionResult result = (SessionResult) submissionEntry;
+        // The session id addresses the PUT, so it is checked after the cast rather than with the
+        // other arguments.
+        checkNotEmpty("sessionId in SubmissionEntry cannot be empty", result.getSessionId());
+
+        RequestParams params = new RequestParams();
+        params.path = String.format("/users/%s/sessions/%s", session.getUserId(), result.getSessionId());
+        // PUT goes to the same path getSession reads from, updating that session.
+        params.method = Request.Method.PUT;
+        params.credentials = session;
+        params.distinctId = distinctId;
+        // Only the exposed fields are sent: completed_at, abandoned_at and rating.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // With this setting a field is serialized only if it carries the Expose annotation, so a
+        // field added to SessionResult stays out of the body unless it is annotated.
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        params.body = RequestBody.create("application/json", JsonHelper.toJson(result, gsonBuilder));
+
+        // The response body is not read, only closed.
+        client.execute(params).getBody().close();
+    }
+
+    /**
+     * Builds the request for one page of the user's sessions.
+     */
+    private static RequestParams userSessionsParams(
+            final LoginResponse session,
+            final String distinctId,
+            final String cursor,
+            final int limit) {
         // As in the shared components path, the query string is part of the path. limit=0 asks
         // for all sessions.
         String path = String.format("/users/%s/sessions?limit=%d", session.getUserId(), Math.max(limit, 0));
@@ -213,113 +404,68 @@
         params.path = path;
         params.credentials = session;
         params.distinctId = distinctId;
-
-        // getList maps the response array onto a list of Session.
-        return client.getList(params, Session.class);
-    }
-
-    /**
-     * Retrieve a session that another user shared, by its id and share token.
-     *
-     * @param session the current session
-     * @param distinctId identifier of current app installation
-     * @param sessionId the unique id of the shared session
-     * @param token the share token
-     * @return the shared session
-     */
-    public final Session getSharedSession(
-            final LoginResponse session,
-            final String distinctId,
-            final String sessionId,
-            final String token) {
-        checkSession(session);
-        // Both the id and the token go into the path, the token as a query parameter, so neither
-        // may be empty.
-        checkNotEmpty("Argument 'sessionId' cannot be empty", sessionId);
-        checkNotEmpty("Argument 'token' cannot be empty", token);
-
-        RequestParams params = new RequestParams();
-        // No user id here: the shared session is addressed by its own id and the token alone,
-        // while the signed-in user's credentials still go along.
-        params.path = String.format("/sessions/%s?token=%s", sessionId, token);
-        params.credentials = session;
-        params.distinctId = distinctId;
-
-        return client.get(params, Session.class);
-    }
-
-    /**
-     * Create a new session for the signed-in user as a copy of another user's session.
-     *
-     * @param session the current session
-     * @param distinctId identifier of current app installation
-     * @param sessionId the unique id of the session to copy
-     * @param userId the id of the user that owns that session
-     * @return the new session
-     */
-    public final Session duplicateSession(
-            final LoginResponse session,
-            final String distinctId,
-            final String sessionId,
-            final String userId) {
-        checkSession(session);
-        // userId is the owner of the source session, not the signed-in user, and the path uses it
-        // instead of session.getUserId().
-        checkNotEmpty("Argument 'sessionId' cannot be empty", sessionId);
-        checkNotEmpty("Argument 'userId' cannot be empty", userId);
-
-        RequestParams params = new RequestParams();
-        params.path = String.format("/users/%s/sessions/%s/duplicate", userId, sessionId);
-        // POST creates the copy, and the response is read as the new Session through the same
-        // client.get used for plain reads.
-        params.method = Request.Method.POST;
-        params.credentials = session;
-        params.distinctId = distinctId;
-
-        return client.get(params, Session.class);
-    }
-
-    /**
-     * Submits the end state of a session: completion or abandon date and rating.
-     *
-     * @param session the current session
-     * @param distinctId identifier of current app installation
-     * @param submissionEntry the result; it must be a {@link SessionResult}
-     */
-    public final void submitSession(
-            final LoginResponse session,
-            final String distinctId,
-            final ApiEntity submissionEntry)
-            throws NorlaToApiException, NetworkException {
-        checkSession(session);
-        checkNotNull("Argument 'submissionEntry' cannot be null", submissionEntry);
-        // The parameter is typed ApiEntity, but only a SessionResult carries the session id and
-        // the exposed fields, so any other subclass is rejected with its class name in the
-        // message.
-        if (!(submissionEntry instanceof SessionResult)) {
-            throw new IllegalArgumentException(String.format("Illegal class of submissionEntry: %s. Should be SessionResult", submissionEntry.getClass().getName()));
-        }
-
-        SessionResult result = (SessionResult) submissionEntry;
-        // The session id addresses the PUT, so it is checked after the cast rather than with the
-        // other arguments.
-        checkNotEmpty("sessionId in SubmissionEntry cannot be empty", result.getSessionId());
-
-        RequestParams params = new RequestParams();
-        params.path = String.format("/users/%s/sessions/%s", session.getUserId(), result.getSessionId());
-        // PUT goes to the same path getSession reads from, updating that session.
-        params.method = Request.Method.PUT;
-        params.credentials = session;
-        params.distinctId = distinctId;
-        // Only the exposed fields are sent: completed_at, abandoned_at and rating.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // With this setting a field is serialized only if it carries the Expose annotation, so a
-        // field added to SessionResult stays out of the body unless it is annotated.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        params.body = RequestBody.create("application/json", JsonHelper.toJson(result, gsonBuilder));
-
-        // The response body is not read, only closed.
-        client.execute(params).getBody().close();
+        return params;
+    }
+
+    /**
+     * Wraps the sessions of one answer into a page and decides the cursor of the page after it.
+     */
+    private static SessionHistoryPage toHistoryPage(List<Session> sessions, String cursor, int limit) {
+        // A missing array is read as an empty page, which ends the history.
+        List<Session> pageSessions = sessions != null ? sessions : new ArrayList<Session>();
+        String nextCursor = null;
+        // Without a limit the server answers with all sessions at once, and a page shorter than
+        // the limit is the last one; only a full page may have a successor.
+        if (limit > 0 && pageSessions.size() >= limit) {
+            String lastId = pageSessions.get(pageSessions.size() - 1).getId();
+            // An empty id would drop the before parameter and ask for the first page again, and
+            // the id that was just sent as cursor would ask for the same page, so both end it.
+            if (!TextUtils.isEmpty(lastId) && !TextUtils.equals(lastId, cursor)) {
+                nextCursor = lastId;
+            }
+        }
+        return new SessionHistoryPage(pageSessions, nextCursor);
+    }
+
+    /**
+     * Follows the pages of the user's sessions until the history ends, maxCount sessions are
+     * collected (when positive) or the session with stopAtId is met (when not null).
+     */
+    private List<Session> collectHistory(
+            final LoginResponse session,
+            final String distinctId,
+            final int maxCount,
+            final int pageSize,
+            final String stopAtId)
+            throws NorlaToApiException, NetworkUnreachableException {
+        // Without a positive page size the first request already returns everything, so there
+        // would be nothing to page; getUserSessions with limit 0 does that.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(String.format("Illegal pageSize: %d. Should be greater than 0", pageSize));
+        }
+
+        List<Session> history = new ArrayList<Session>();
+        String cursor = null;
+        do {
+            // Only what is still missing is asked for, so maxCount 30 with pageSize 20 asks for 20
+            // and then 10. The loop returns before history reaches maxCount, so limit stays
+            // positive.
+            int limit = maxCount > 0 ? Math.min(pageSize, maxCount - history.size()) : pageSize;
+            SessionHistoryPage page = getUserSessionsPage(session, distinctId, cursor, limit);
+            for (Session item : page.sessions) {
+                if (stopAtId != null && TextUtils.equals(item.getId(), stopAtId)) {
+                    return history;
+                }
+                history.add(item);
+                // Checked per session, so a page longer than asked for cannot push the result
+                // past maxCount.
+                if (maxCount > 0 && history.size() >= maxCount) {
+                    return history;
+                }
+            }
+            cursor = page.nextCursor;
+        } while (cursor != null);
+        return history;
     }
 
     /**
@@ -381,4 +527,32 @@
             super(cause);
         }
     }
+
+    /**
+     * One page of the user's sessions and the cursor that asks for the page after it.
+     */
+    public static class SessionHistoryPage {
+        /**
+         * The sessions of the page, newest first; never null, empty when the history has ended.
+         */
+        public final List<Session> sessions;
+
+        /**
+         * The value to pass as cursor to getUserSessionsPage for the next page, or null when this
+         * page is the last one.
+         */
+        public final String nextCursor;
+
+        SessionHistoryPage(List<Session> sessions, String nextCursor) {
+            this.sessions = sessions;
+            this.nextCursor = nextCursor;
+        }
+
+        /**
+         * Whether another page may follow this one.
+         */
+        public boolean hasMore() {
+            return nextCursor != null;
+        }
+    }
 }
